The FAQ answers tell users to e-mail support at a given address, but the address shows as plain text. Users have to copy it by hand into a mail app. Tapping any e-mail address in the answers should open the user's mail app with that address filled in.

onCreate builds one HTML string and passes it through Html.fromHtml into the FAQs TextView. Html.fromHtml only creates link spans for anchor tags, and the string has none. The answer to item 18, "Please e-mail us on info@shop.example", therefore renders as inert text. The same is probably true of any other address in the answers. On a phone, retyping or long-press copying an address is clumsy, and these answers cover exactly the cases where users need to reach support: failed payments and declined returns.

One option is to wrap each address in an anchor with a mailto href inside the string and then set LinkMovementMethod. That spreads markup through an already awkward literal, and someone editing an answer later can easily miss it. Linkify.addLinks(TextView, Linkify.EMAIL_ADDRESSES) after setText finds every address in whatever text is displayed, so new or changed answers are covered without touching the markup. Linkify copies the Spanned into a spannable and sets it back. It also installs the link movement method when linksClickable is on, which is the TextView default, so no separate movement-method call is needed. I put the call in a small private helper next to onCreate so the intent is named. I also update the comment above setText, which currently says only that the markup is parsed.

Edge cases: if no mail app is installed, URLSpan's click handler catches the missing-activity case itself, so nothing crashes. Text that is not an address gets no span, so line breaks and the rest of the styling stay as they are. The toolbar, up navigation and logo tap are untouched.

For item 18, the text "info@shop.example" today carries no span. After the change it carries a URLSpan whose URL is "mailto:info@shop.example", and tapping it opens the mail composer. A Robolectric test can build the activity, read the FAQs TextView's text as a Spanned, and assert that every URLSpan's URL starts with "mailto:". It should also check that one of the spans is exactly "mailto:info@shop.example".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,8 +92,18 @@
         "<br/>" + "<br/>" + "<br/>" + "<br/>";
 
         // Parses the markup into styled text, turning each "<br/>" into a line break; the raw
-        // string is never shown.
+        // string is never shown. E-mail addresses in the answers are then made tappable.
         txtFAQs.setText(Html.fromHtml(data));
+        linkifyContacts(txtFAQs);
+    }
+
+    /**
+     * Turns every e-mail address in the shown answers into a mailto link, so a tap opens the
+     * user's mail app with the address filled in. Linkify also installs the link movement
+     * method on the TextView so taps reach the links; all other text is left as it is.
+     */
+    private void linkifyContacts(TextView faqs) {
+        Linkify.addLinks(faqs, Linkify.EMAIL_ADDRESSES);
     }
 
     /**
